A cubic spline always ends with zero curvature at its first and last knot. That is wrong for data whose direction at the ends is known, and it stops neighbouring fits from meeting smoothly. Callers need to be able to prescribe the slope at both ends of a cubic, and to go back to today's ends. They also need to read the curve's slope at any x for every supported order, so one fit can supply the end slope of the next. Unusable slopes must be rejected. Anyone who prescribes nothing must get exactly today's curves.

The cubic branch solves for the second derivatives at the inner knots and then writes zero into `secondDerivs[steps + 1]`, the last knot, unconditionally. The first knot gets the same treatment. That is the natural end condition, and it is the only one on offer. It suits data about whose ends nothing is known, but it is a poor guess when the end direction is known, because the curve is made to straighten out there whatever the data say.

Four points on y = x² show the cost: (0,0), (1,1), (2,4), (3,9). With unit spacing, the two equations for the inner second derivatives have 4 on the diagonal, 1 beside it and 12 on the right, so both unknowns come out as 2.4. The true second derivative is 2 everywhere. With zero at the ends, the cubic through these points leaves x = 0 with slope 0.6 instead of 0, and passes through 0.35 at x = 0.5 where the parabola has 0.25.

The usual remedy is to let the caller state the first derivative at both ends. Each stated slope gives one extra equation tying the end second derivative to its neighbour. With first interval width h, secant slope s and wanted slope a, the start relation is 2h·M1 + h·M2 = 6(s − a), where M1 and M2 are the second derivatives at the first two knots. The far end is its mirror image.

One way to use these relations is to grow the system by two rows and solve for every knot at once. I prefer to eliminate the two end unknowns by hand. The matrix then keeps its present size, only its first and last rows differ, and the indexing that copies the solution into `secondDerivs` still holds. It also means that the default case goes through the same arithmetic as today, so callers who ask for nothing see no difference, not even in rounding.

Solving the start relation for h·M1 and putting it into the first row takes h/2 off the diagonal and 3(s − a) off the right side. At the far end, g/2 comes off the diagonal and 3(b − t) off the right side, with b the wanted slope and t the last secant slope. I compute the diagonal and right side into locals first, using the expressions that stand there now, and adjust them only when slopes are prescribed.

After the solve, the end values can no longer stay at zero. They follow from the same relations: the first is 3(s − a)/h minus half of its inner neighbour, and the last is 3(b − t)/g minus half of its own. The zero assignment stays as the default, and the prescribed case overwrites it. Keeping the two cases that close together makes it easy to see what each end condition means.

For the parabola with slopes 0 and 6, both diagonals become 3.5 and both right sides become 9, since 12 loses 3·(1 − 0) at the start and 3·(6 − 5) at the end. Both inner second derivatives are then 9/4.5 = 2, and both end values also work out to 2. The curve is now the parabola itself, with 0.25 at x = 0.5.

Equal spacing can hide a mixed-up h and g, so a second example matters. Take y = x³ at x = 0, 1, 3, 4, with end slopes 0 and 48. The rows become 5.5·M2 + 2·M3 = 69 and 2·M2 + 5.5·M3 = 111, which give 6 and 18. The ends come out as 0 and 24. These are exactly the values of 6x at the four knots, so a cubic is reproduced with uneven intervals too.

The reduced diagonal raises the question of whether the system can become singular. It cannot for ascending knots: the first diagonal entry is 1.5h + 2g against a neighbour of g, and the last is 2h + 1.5g against a neighbour of h. Each row still dominates its off-diagonal entries, so the existing `getInverse` route remains sound. I leave that route alone, because a different solver is a separate matter and would disturb the default results.

Stating end slopes is only half of joining two fits. The caller also needs the slope of the first curve where the second one starts, and a difference quotient of interpolated values would give only an approximation. So I add `getSlope`, which differentiates the piece containing x. For a cubic it is the linear coefficient plus m(x − x0) plus (n − m)(x − x0)²/(2h), with m and n the second derivatives at the ends of the interval.

It has to work for the other orders too. A linear spline has the secant slope on each interval. A quadratic spline already stores first derivatives at the knots, so its slope is the linear blend of the two, and it must choose between `firstDerivA` and `firstDerivB` by the `QUADRATIC_FIRST_KNOTS_LINEAR` flag. The linear slope jumps at an inner knot, so the comment says that the right-hand interval decides there. Outside the data, the first or last piece is continued.

The prescribed slopes enter the solution only in `setDegree`, so a setter called after it does not alter a curve already computed. I considered solving again inside the setter, but that would hide a solve in a plain assignment and tie it to whatever points are loaded at that moment. Stating in the comments that it takes effect at the next `setDegree` is simpler. The setting also stays in force for later solves until `setNaturalEnds` is called, which waits for the next `setDegree` in the same way.

A NaN or infinite slope would spread through the whole solution and spoil every interval, not just the outer ones. `setEndSlopes` therefore throws `MathException` for either, before it stores anything, so an earlier valid setting survives. Finite values need no further limit: a steep end slope may make the curve swing, but that is what the caller asked for. Linear and quadratic curves ignore the end slopes, and the comments say so.

Tests should pin both examples above, with `getSlope` returning the prescribed values at the first and last knot. They should compare default cubic values with those of today, and check that returning to natural ends and calling `setDegree` again restores them. For all three orders, `getSlope` should agree with a small central difference away from the knots, with both settings of the quadratic flag. A last case covers the rejected NaN and infinite slopes, including that the previous setting is kept.

@@ -11,6 +11,8 @@
 
 /**
  <CODE>Splines</CODE> supports linear, quadratic and cubic splines.
+ Cubic splines have natural ends (S'' = 0) unless the slopes at the
+ first and the last knot are fixed with <CODE>setEndSlopes</CODE>.
 
  */
 public class Splines {
@@ -21,6 +23,9 @@
 	private int steps;                // number of intervals between knots
 	private int order;                // order of Splines
 	private boolean QUADRATIC_FIRST_KNOTS_LINEAR = true;
+	private boolean endSlopesFixed = false;    // cubic ends: fixed slopes or natural
+	private double firstSlope;        // cubic S' at the first knot, if fixed
+	private double lastSlope;         // cubic S' at the last knot, if fixed
 
 	public Splines() {
 
@@ -156,13 +161,27 @@
 						A.put(r, r - 1, h);
 					}
 
-					A.put(r, r, (h + g) * 2);
+					double diagonal = (h + g) * 2;
+					double right = 6 * ((gy / g) - (hy / h));
+
+					// fixed slopes: S'' of the end knots is eliminated
+					if (endSlopesFixed && r == 1) {
+						diagonal -= h / 2;
+						right -= 3 * (hy / h - firstSlope);
+					}
+
+					if (endSlopesFixed && r == steps - 1) {
+						diagonal -= g / 2;
+						right -= 3 * (lastSlope - gy / g);
+					}
+
+					A.put(r, r, diagonal);
 
 					if (r < steps - 1) {
 						A.put(r, r + 1, g);
 					}
 
-					B.put(r, 1, 6 * ((gy / g) - (hy / h)));
+					B.put(r, 1, right);
 				}
 
 				Mx C = A.getInverse().product(B);
@@ -175,6 +194,18 @@
 				}
 
 				secondDerivs[steps + 1] = 0;
+
+				if (endSlopesFixed) {
+					double h = knots[2].x - knots[1].x;
+					double g = knots[steps + 1].x - knots[steps].x;
+					double hy = knots[2].y - knots[1].y;
+					double gy = knots[steps + 1].y - knots[steps].y;
+
+					secondDerivs[1] = 3 * (hy / h - firstSlope) / h
+							- secondDerivs[2] / 2;
+					secondDerivs[steps + 1] = 3 * (lastSlope - gy / g) / g
+							- secondDerivs[steps] / 2;
+				}
 			}
 		}
 	}
@@ -185,6 +216,33 @@
 	*/
 	public void setQuadraticFirstKnotsLinear(boolean mode) {
 		QUADRATIC_FIRST_KNOTS_LINEAR = mode;
+	}
+
+	/**
+	 Fixes the slopes of cubic splines at the first and the last knot.
+	 Takes effect at the next call of <CODE>setDegree</CODE>; linear and
+	 quadratic splines ignore it.
+
+	 @param first Slope at the first knot
+	 @param last Slope at the last knot
+	 */
+	public void setEndSlopes(double first, double last) throws MathException {
+		if (Double.isNaN(first) || Double.isInfinite(first)
+				|| Double.isNaN(last) || Double.isInfinite(last)) {
+			throw new MathException("Invalid end slope");
+		}
+
+		firstSlope = first;
+		lastSlope = last;
+		endSlopesFixed = true;
+	}
+
+	/**
+	 Returns to natural ends (S'' = 0) of cubic splines.
+	 Takes effect at the next call of <CODE>setDegree</CODE>.
+	 */
+	public void setNaturalEnds() {
+		endSlopesFixed = false;
 	}
 
 	/**
@@ -230,6 +288,40 @@
 	}
 
 	/**
+	 Gets slope of the interpolated curve.
+	 At an inner knot the interval to the right is used, which matters
+	 for linear splines only. Outside the knots the first or the last
+	 interval is continued.
+
+	 @param x X coordinate to compute
+	 @return First derivative y'(x) of the Spline curve
+	 */
+	public double getSlope(double x) {
+		int j = getArrayNumLT(x);
+		double x0 = knots[j].x;
+		double x1 = knots[j + 1].x;
+		double h = x1 - x0;
+		double hy = knots[j + 1].y - knots[j].y;
+
+		switch (order) {
+			case 1 :
+				return hy / h;
+			case 2 : {
+				double[] derivs = QUADRATIC_FIRST_KNOTS_LINEAR
+						? firstDerivA : firstDerivB;
+
+				return (derivs[j + 1] * (x - x0) - derivs[j] * (x - x1)) / h;
+			}
+		}
+
+		double m = secondDerivs[j];
+		double n = secondDerivs[j + 1];
+
+		return (hy / h - h / 6 * (n + m * 2)) + m * (x - x0)
+				+ (n - m) / (h * 2) * (x - x0) * (x - x0);
+	}
+
+	/**
 	 Gets points of an approximation.
 
 	 @param xfrom Start X value to compute
